The test base can wait for a list to reach a row count and can read a single row, but it cannot check which tracks the list shows or in what order. A search or list switch that gives the right number of wrong rows passes today. Tests need a way to read every visible title and to wait until the list shows exactly the expected titles in order.

Today the list helpers are rows(), which takes the adapter count minus the footer count, rowsAre(count), which wraps that in a Callable for waitFor, and row(position), which casts one adapter item to Media. A test that wants to know what the list holds has to pair rowsAre with a run of row(i).getTitle() checks, one per position. For a list filled by a background search, those per-row checks only come after waitFor has returned. Any three rows satisfy rowsAre(3). The content is never part of the wait condition, so a list that briefly holds the right count of stale rows can end the wait early.

I want two helpers next to the existing ones. The first returns the titles of the visible rows in order. The second is a Callable that holds when that list equals the expected titles. The first is built from rows() and row(i). It therefore skips footers the same way rows() does and takes items in adapter order the same way row() does, and it needs no separate idea of which items count. The second follows the shape of rowsAre: an anonymous Callable<Boolean> that re-reads the list on every call. Because of that it works unchanged inside waitFor, which idles the main looper between checks.

I considered comparing whole Media objects or giving rowsAre an optional title check. Titles are what tests already assert through row(0).getTitle(). Media may not define equality, and changing rowsAre would alter a method that tests already call. Comparing a List<String> with Arrays.asList(expected) also makes a failed assertEquals print both lists side by side, which is easier to read than a bare count.

Edge cases: titlesAre() with no arguments holds for an empty list, so it can wait for a search that finds nothing. The order of the titles matters, so a list with the right tracks in the wrong order does not satisfy it. Rows that are MediaVK items are still Media, so their titles come out the same way. The helpers leave the adapter and the looper alone, which means calling them between idles has no side effects. The only other change needed is importing ArrayList and Arrays from java.util.

Take the list at launch, where the launch tests see three rows with "Blue Morning" first. Under the present helpers, rowsAre(3) holds, and so would any other three rows. With the new helpers, titles() returns three titles starting with "Blue Morning". titlesAre("Blue Morning") is false because the list has three entries, not one. Only a call naming all three titles in their exact order holds. A test should pin down both the order and the exclusion of the footer.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -169,6 +171,27 @@
 		return (Media) list().getAdapter().getItem(position);
 	}
 
+	/** The titles of the rows shown, in list order. */
+	protected List<String> titles() {
+		// Only the first rows() items are read, so footers are left out just as rows() leaves them
+		// out.
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < rows(); position++) {
+			titles.add(row(position).getTitle());
+		}
+		return titles;
+	}
+
+	/** Holds when the list shows exactly these titles, in this order. */
+	protected Callable<Boolean> titlesAre(final String... expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// With no titles given, it holds for an empty list.
+				return titles().equals(Arrays.asList(expected));
+			}
+		};
+	}
+
 	protected Intent lastStartedService() {
 		List<Intent> started = shadowOf(app).getAllStartedServices();
 		// Returns the most recent startService intent, and throws when none was started.
